A firmware search result only says that some update is available. For machines with two controllers it does not say which one needs it: a screen or updater has to check the result's type, look at both optional entries and repeat the availability check itself. It must also remember that a pending older update hides the newer one.

Let a search result, and its pairing with a machine, directly give the information of every controller with an update waiting, Bluetooth first. For the pairing, that must be nothing while an older update is pending. The existing yes/no answers must stay as they are.

FirmwareUpdate offers one common member, updateAvailable, and it is a plain Boolean. For FmpV1 that is enough, because there is a single information value behind it. For FmpV2 the getter combines two optional values with an or, so the answer loses the part that matters next: whether the Bluetooth controller, the main machine controller or both are waiting for firmware.

A caller can recover that today, but only by testing for FmpV1 or FmpV2, handling null on each of the two fields and asking each one for updateAvailable again. That repeats the rule that already lives in the getter. The release notes code already branches on the two result types to reach their information, so I expect anything that starts or describes an update to need the same branching. The common type is the right place to answer this once.

I want a member on the interface, availableUpdates, that returns a list of FirmwareUpdateInformation. The alternative that the code suggests is a list of FmpAddress values, but that forces the caller back to the fields to find the matching information. Another is a pair of Booleans on FmpV2, which leaves FmpV1 out and keeps the type check alive. A list of the information objects themselves works for both results and needs no new type.

Once the list exists, updateAvailable is simply whether it is non-empty, so I define it that way on the interface and drop the two separate overrides. Otherwise there are two statements of the same rule per class, and they can drift apart. The Boolean does not change. For FmpV1 the list holds the information exactly when its updateAvailable is true. For FmpV2 it is non-empty exactly when at least one non-null information reports true, which is what the present or expression computes. The constructor properties of both data classes stay as they are.

Take an FmpV2 whose Bluetooth information has updateAvailable = false and whose machine information has updateAvailable = true. Today the result says true and nothing more. With the new getter, availableUpdates holds one element, the machineControllerInformation, and updateAvailable is still true. If both report true, the list has two elements with Bluetooth first. If bluetoothControllerInformation is null and the machine information reports false, the list is empty and updateAvailable is false, as before. A missing controller and an up-to-date one therefore look alike in this list, which suits the question being asked; the nullable fields remain for anyone who must tell them apart.

ForMachine needs its own answer, because it does not pass the result straight through. hasNewUpdate is false whenever hasOldUpdate is true, even if firmwareUpdate.updateAvailable is true. A caller reading firmwareUpdate.availableUpdates there would see controllers that the flag deliberately hides. So I add newUpdates, which is empty while an older update is pending and otherwise the result's list. With hasOldUpdate = true and one waiting controller, hasNewUpdate is false and newUpdates is empty; with hasOldUpdate = false, hasNewUpdate is true and newUpdates holds that controller. I leave the hasNewUpdate expression alone, since it agrees with the list by construction. Like the two flags, newUpdates is set when the object is built, so all three describe the same moment.

On the order, I fix Bluetooth before main machine in the comment so that callers can show it steadily. It mirrors the order of the FmpV2 constructor parameters. I do not want it read as a rule about which controller must be flashed first; whether such a rule exists still has to be checked where the update is carried out. The header comment speaks only of two flags for the pairing, so it has to mention the list as well.

Tests should pin FmpV1 with and without an update, and FmpV2 with each combination of true, false and null for its two fields, checking both the elements and their order. Each case should also assert that updateAvailable matches the list being non-empty. For ForMachine, the important case is an older update together with a waiting controller: hasNewUpdate must be false and newUpdates empty, while firmwareUpdate.availableUpdates still holds the entry.

@@ -3,7 +3,9 @@
  * update information, or FmpV2, holding optional information for the Bluetooth and main machine
  * controllers. The companion factories read the response's firmwareList and throw
  * IllegalStateException when they find no usable entry. ForMachine pairs a machine with such a
- * result and splits the answer into two flags for an older update and a newer update.
+ * result and splits the answer into two flags for an older update and a newer update. Both results
+ * also list the information of each controller that has an update waiting, and ForMachine lists
+ * those that count as a newer update.
  */
 package com.vellavik.multiplatform.service.firmware_updates
 
@@ -12,7 +14,17 @@
 
 sealed interface FirmwareUpdate {
 
+    /**
+     * The information of every controller that has an update waiting, the Bluetooth controller
+     * before the main machine controller. Empty when no controller needs an update.
+     */
+    val availableUpdates: List<FirmwareUpdateInformation>
+
+    /**
+     * True when at least one controller has an update waiting.
+     */
     val updateAvailable: Boolean
+        get() = availableUpdates.isNotEmpty()
 
     data class ForMachine(
         val machine: Machine,
@@ -28,22 +40,37 @@
          * true; for example, old = true with updateAvailable = true gives hasNewUpdate = false.
          */
         val hasNewUpdate = !hasOldUpdate && firmwareUpdate.updateAvailable
+        /**
+         * The controllers behind hasNewUpdate. It is suppressed in the same way, so it is empty
+         * when an older update exists, even if firmwareUpdate itself lists waiting controllers.
+         */
+        val newUpdates: List<FirmwareUpdateInformation> =
+            if (hasOldUpdate) {
+                emptyList()
+            } else {
+                firmwareUpdate.availableUpdates
+            }
     }
 
     data class FmpV1 internal constructor(
         val information: FirmwareUpdateInformation,
     ) : FirmwareUpdate {
-        override val updateAvailable: Boolean
-            get() = information.updateAvailable
+        override val availableUpdates: List<FirmwareUpdateInformation>
+            get() = listOf(information).filter { it.updateAvailable }
     }
 
     data class FmpV2 internal constructor(
         val bluetoothControllerInformation: FirmwareUpdateInformation?,
         val machineControllerInformation: FirmwareUpdateInformation?,
     ) : FirmwareUpdate {
-        override val updateAvailable: Boolean
-            get() = bluetoothControllerInformation?.updateAvailable == true ||
-                machineControllerInformation?.updateAvailable == true
+        /**
+         * A controller without information is left out, just like one that is up to date.
+         */
+        override val availableUpdates: List<FirmwareUpdateInformation>
+            get() = listOfNotNull(
+                bluetoothControllerInformation,
+                machineControllerInformation,
+            ).filter { it.updateAvailable }
     }
 
     companion object {
